The Android 13 permission checks spell out the same knowledge several times. The permissions that are queried directly are listed in full both when we ask whether a permission is granted and when we ask about its rationale. The three media permissions behind READ_EXTERNAL_STORAGE are repeated again in each method, and so is the "denied and no rationale" condition. A permission added or corrected in one place can easily be missed in another, and the two answers would then disagree. Please have each of these facts stated once, with every result exactly as it is today.

The two methods answer related questions about the same permissions, and they do it by carrying their own copies of the same knowledge. hasPermission compares the requested name against POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions, then returns checkSelfPermission for it. shouldShowRationale repeats that five-way comparison word for word, down to the trailing comments, before it returns its own condition. Nothing ties the two lists together except the header comment, which warns that a change to one usually needs the same change in the other.

The media permissions are worse off. Each of the three names stands in both comparison lists, once in the READ_EXTERNAL_STORAGE answer of hasPermission, and twice in the matching answer of shouldShowRationale, because there every name is passed both to checkSelfPermission and to shouldShowRequestRationale. That is five spellings of each string. They are plain literals, so a typo in one would compile and would simply make that one check ask the system about a permission that does not exist.

The third repetition is the condition itself: not granted, and the system does not report a rationale. It is written once for background body sensors, once for the directly queried permissions, and three times over in the storage answer. In that last place it becomes six negated calls joined by &&, and I have to read all of them to be sure that each pair uses the same name. The method name does not help either, since shouldShowRationale returns true precisely when shouldShowRequestRationale returns false for a denied permission. That inversion deserves one named place with its explanation beside it.

So I want one array, MEDIA_PERMISSIONS, holding the three names in their present order, and a few small private static helpers around it. isDirectlyChecked answers whether a name belongs to the directly queried group. isDeniedWithoutRationale holds the paired condition for a single permission. hasAllMediaPermissions and isAllMediaDeniedWithoutRationale walk the array for the two storage answers. The branches in the public methods then say which rule applies, and the rule lives in one spot.

I considered a second array with all five directly queried names, which would make isDirectlyChecked a bare loop. It would spell the media names twice again, though, and keeping those two arrays in step is a smaller version of the very problem I am removing. Comparing the notification and Wi-Fi names first and then looping over MEDIA_PERMISSIONS leaves each media name written exactly once. I keep using equalsPermission for the comparison instead of swapping in equals or a Set lookup, because that helper is what the code relies on now and I have no reason to assume that it does nothing more than equals.

A bigger step would be to fold the two methods into one that resolves a permission to the list of real permissions behind it. I don't think that fits. The background sensor branch is not symmetrical: when BODY_SENSORS is missing, shouldShowRationale answers from that permission's rationale flag alone. A generic mapping would need a special case for it and would be harder to follow than the branches. I leave that inner check as it stands and only replace the final return of the branch, which is the same paired condition as elsewhere.

Evaluation order is the thing to be careful about, since these calls go to the system. The present storage expressions short-circuit: hasPermission stops at the first media permission that is missing, and shouldShowRationale stops at the first one that is either granted or has a rationale. Both loops return false at that same point and go through images, video and audio in that order, so the same calls happen in the same sequence. Within one permission, checkSelfPermission still comes before shouldShowRequestRationale, and the latter is still skipped when the permission is granted.

Take READ_EXTERNAL_STORAGE on a device where images are granted while video and audio are denied, in an app for which the storage mapping applies. Today hasPermission gets true for images and false for video, so it returns false without asking about audio. The loop passes images, fails on video and returns false too. shouldShowRationale today fails on its very first operand, because images are granted, and returns false; isAllMediaDeniedWithoutRationale gets false for images and returns at once. If all three are denied and none has a rationale, the old chain and the new loop both end in true.

For a single permission, take READ_MEDIA_VIDEO, denied and without a rationale. At present it matches the fourth comparison in each list, so hasPermission returns false and shouldShowRationale returns true. With the helpers, the notification and Wi-Fi comparisons fail, the loop matches on its second element, and the same two answers follow. A name outside the group, such as CAMERA, fails all five comparisons before and after, so isDirectlyChecked returns false and the method moves on past that branch as it does now.

The header comment needs a correction as well. The two methods still follow the same branch order, so the advice about a new branch remains good, but it is no longer true that the lists must be kept equal by hand. I say there that the directly queried permissions and the media permissions are shared. The explanation of the denied-without-rationale condition moves to its helper, where it covers every use, while the remarks at the storage branches stay, since they describe the mapping itself.

No caller should notice anything: the public signatures are untouched and the additions are all private. A test worth having would go through each of the five directly queried names and check both methods for the granted, denied with rationale and denied without rationale states. For READ_EXTERNAL_STORAGE it should cover all three media permissions granted, each one missing in turn, and all denied with one still eligible for a rationale, which must give false from shouldShowRationale. The static calls into PermissionUtils probably need a static mock or an instrumented environment, so I would treat that as separate work.

@@ -4,8 +4,9 @@
  * other case to BasePermissionChecker. Background body-sensor access is tied to the foreground
  * permission, and the permissions introduced in API 33 are queried directly. For apps targeting
  * API 33 or later, the storage permissions are mapped onto the media permissions. hasPermission
- * and shouldShowRationale follow the same branch order, so a change to one usually needs the same
- * change in the other.
+ * and shouldShowRationale follow the same branch order, so a new branch in one usually needs a
+ * matching branch in the other; the directly queried permissions and the media permissions are
+ * each defined once and shared by both.
  */
 package com.misadex;
 
@@ -20,6 +21,51 @@
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 public class PermissionChecker extends BasePermissionChecker {
 
+    // The media permissions that stand in for READ_EXTERNAL_STORAGE.
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES", // 读取图片文件
+            "android.permission.READ_MEDIA_VIDEO", // 读取视频文件
+            "android.permission.READ_MEDIA_AUDIO" // 读取音频文件
+    };
+
+    // Permissions introduced in API 33 that are queried under their own name.
+    private static boolean isDirectlyChecked(@NonNull String permission) {
+        if (PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS") || // 通知栏权限
+                PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) { // 允许应用与附近的Wi-Fi设备进行交互
+            return true;
+        }
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (PermissionUtils.equalsPermission(permission, mediaPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllMediaPermissions(@NonNull Context context) {
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (!PermissionUtils.checkSelfPermission(context, mediaPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true only when the permission is denied and the system reports no rationale
+    // for it; a granted permission gives false.
+    private static boolean isDeniedWithoutRationale(@NonNull Activity activity, @NonNull String permission) {
+        return !PermissionUtils.checkSelfPermission(activity, permission) && !PermissionUtils.shouldShowRequestRationale(activity, permission);
+    }
+
+    private static boolean isAllMediaDeniedWithoutRationale(@NonNull Activity activity) {
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (!isDeniedWithoutRationale(activity, mediaPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         // 传感器权限适配 Android 13
@@ -30,11 +76,7 @@
         }
 
         // 这些权限直接检查
-        if (PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS") || // 通知栏权限
-                PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES") || // 允许应用与附近的Wi-Fi设备进行交互
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES") || // 读取图片文件
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO") || // 读取视频文件
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {  // 读取音频文件
+        if (isDirectlyChecked(permission)) {
             return PermissionUtils.checkSelfPermission(context, permission);
         }
 
@@ -47,9 +89,7 @@
 
             if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // Read access requires all three media permissions; missing any one returns false.
-                return PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") &&
-                        PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") &&
-                        PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO");
+                return hasAllMediaPermissions(context);
             }
         }
 
@@ -65,18 +105,12 @@
             if (!PermissionUtils.checkSelfPermission(activity, "android.permission.BODY_SENSORS")) {
                 return !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.BODY_SENSORS");
             }
-            // Returns true only when the permission is denied and the system reports no rationale
-            // for it; a granted permission gives false.
-            return !PermissionUtils.checkSelfPermission(activity, permission) && !PermissionUtils.shouldShowRequestRationale(activity, permission);
+            return isDeniedWithoutRationale(activity, permission);
         }
 
         // 这些权限直接检查
-        if (PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS") || // 通知栏权限
-                PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES") || // 允许应用与附近的Wi-Fi设备进行交互
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES") || // 读取图片文件
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO") || // 读取视频文件
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {  // 读取音频文件
-            return !PermissionUtils.checkSelfPermission(activity, permission) && !PermissionUtils.shouldShowRequestRationale(activity, permission);
+        if (isDirectlyChecked(permission)) {
+            return isDeniedWithoutRationale(activity, permission);
         }
 
         // 文件存储权限适配
@@ -90,9 +124,7 @@
             if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // True only if each of the three media permissions is denied with no rationale;
                 // one granted or rationale-eligible permission makes it false.
-                return !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_IMAGES") &&
-                        !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_VIDEO") &&
-                        !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                return isAllMediaDeniedWithoutRationale(activity);
             }
         }
 
